The shared click listener has become hard to read where a click does more than one thing. The emoji control, entering selection mode in the chat list and opening the customer service chat are written out in full inside `onClick`. They use nested conditions or long runs of statements on a single line, and the stop-preview and gift-dialog branches are packed the same way. Please make `onClick` read as a plain dispatch table, with each longer sequence easy to follow and change on its own. Every action id must keep doing exactly what it does now, in the same order, and existing callers must not need changes.

`onClick` picks a branch by `actionId`, casts `target` and then acts. Where the action is a single call, such as invoking `onConfirmListener` in the last branch, the shape works well: one cast, then one line that tracks the click and acts. The trouble is in the branches that grew past that shape, because their whole behaviour sits inside the `when`.

The emoji branch is the clearest case. Its innermost statements sit inside an `else` inside another `else`, inside a `when` branch. It really has three outcomes: collapse an expanded panel, go back from the emoji panel to the keyboard, or open the emoji panel. A reader has to match closing braces to see that these outcomes are exclusive, and that `showMorePanel(false)` runs for the last two but not for the first.

The selection-mode branch has the opposite problem. It has no nesting, but seven statements share one line: the tracking call, three visibility changes, `notifyDataSetChanged`, `updateSelectionTitle` and `updateSelectionColors`. Any future change to one of those steps shows up in review as a change to the entire line, and a reordering would be very easy to miss. The header comment says this order is fixed, so the code should make it visible.

The customer service branch builds a `User` over eight lines inside a null check, just to pass it to `ChatActivity.launchChat`. None of that helps someone who only wants to know which id belongs to which screen. I want the branch to say what it opens, and the details of the contact to live in a place with a name.

So I give these three sequences private functions in the same class: `toggleEmojiPanel`, `enterSelectionMode` and `openCustomerServiceChat`. Each takes the target already cast to its concrete type. The cast and the `ClickTracker.trackClick(v)` call stay in `onClick`, which keeps those branches in the same form as the short ones. It also means that a mismatched target still fails at the cast, before anything is tracked, exactly as it does today.

Separate functions also let me flatten the conditions. In `toggleEmojiPanel`, the expanded case collapses the panel and returns, the emoji-selected case restores the keyboard and returns, and the rest opens the emoji panel. I could return early from inside `onClick` too, but that would silently skip any step someone later puts after the `when`. Inside a function dedicated to one action, an early return can only end that action.

The order of calls in the emoji sequence must not move. In particular, `emojiButton.isSelected` is read after `showMorePanel(false)` and after the more button is deselected. `showMorePanel` could probably influence other input state, so reading the flag earlier, for example to compute all three cases up front, would be a risk with no benefit. I also keep `scrollToBottom` posted through `ThreadExecutor.runOnUI`, because calling it inline could run it before the newly visible panel is laid out.

Take a click with id 1 where `isPanelExpanded` is false and `emojiButton.isSelected` is true. The present lines call `showMorePanel(false)`, set `moreButton.isSelected` to false, call `hideEmojiPanel` and then show the soft keyboard for `messageInput`. The new function makes the same four steps in the same order and then returns. If `isPanelExpanded` is true instead, both versions call only `setPanelExpanded(false)`.

For id 10, suppose `vipServiceEnter.value` is null. Today `details` is null, the `if` is skipped, and only the tracking has happened. With `?: return`, the function leaves at the same point with the same result. If `csInfo` is present and its `player` is null, `details.player == true` gives false in both versions, so the contact carries false and two empty strings. `requireContext` still runs after the `User` is built and still throws on a detached fragment.

The stop-preview and gift-dialog branches have two actions after the tracking call, all on one line. A function for two calls would be more ceremony than help, so I leave them in place and give each statement its own line. Their existing comments about stopping the preview before finishing, and about logging before the dialog opens, then match what the eye sees underneath them.

I considered replacing this class with lambdas at each call site, which would remove the untyped target altogether. That reaches into every screen that uses the listener. `UserCenterFragment` passes itself with id 10 and `LiveEditInfoActivity` passes itself with id 12, and both should keep compiling untouched. Names for the numeric ids would also be useful, but that is a separate question about how callers spell their arguments, and it would do nothing for the long branches.

Nothing that a caller can reach changes. The constructor, `target`, `actionId` and the meaning of each id stay as they are, and the new functions are private. `WithdrawalConfirmFragment` passes 15 and relies on the `else` branch, so that branch keeps its role as the fallback. The only visible trace is one more stack frame when something throws inside one of the three sequences.

The header comment needs a small update. It describes how the branches behave and notes that ids 1 and 5 change several views in a fixed order, which remains true. It should now also say that ids 1, 5 and 10 are handled in private functions below `onClick`. The explanatory comments inside the old branches move with their code, shortened where the flatter structure already says the same thing.

A test should pin the order of effects rather than the structure. For id 1, I would cover all three outcomes and check that the expanded case never touches the more panel. For id 5, I would check that the title and colours are refreshed after `notifyDataSetChanged`, with the colours given the size of `selectedUserIds`. For id 10, a missing `csInfo` must launch nothing, and a null `player` must arrive as false. The targets are Android classes, so such tests probably need mocks or an instrumented run.

@@ -3,9 +3,10 @@
  * action id, and onClick casts the target to the type that id expects before acting. A mismatched
  * pair therefore throws ClassCastException on click. Most branches track the click with
  * ClickTracker and then close a screen, hide a dialog, clear a field or invoke an optional
- * callback. Ids 3 and 11 pass the view to static helpers instead. Ids 1 and 5 change several views
- * of the target's binding in a fixed order, and any id above 14 reaches the withdrawal confirm
- * branch.
+ * callback. Ids 3 and 11 pass the view to static helpers instead. Ids 1, 5 and 10 run a longer
+ * sequence: onClick casts and tracks, then hands the typed target to a private function below it.
+ * Ids 1 and 5 change several views of the target's binding in a fixed order, and any id above 14
+ * reaches the withdrawal confirm branch.
  */
 package com.caldetia.android.ui.applyService.activity
 
@@ -51,30 +52,7 @@
             1 -> {
                 val f = target as MiniChatHomeFragment
                 ClickTracker.trackClick(v)
-                // Id 1 handles the emoji control. An expanded panel is only collapsed; otherwise
-                // the more panel is closed, the more button is deselected and the emoji state
-                // flips.
-                if (f.isPanelExpanded) {
-                    f.setPanelExpanded(false)
-                } else {
-                    f.showMorePanel(false)
-                    f.binding.moreButton.isSelected = false
-                    // If emoji is already selected, the emoji panel is hidden and the keyboard
-                    // returns to the message input. If not, the emoji view is shown, the button is
-                    // marked, the change is reported, the list scrolls and the keyboard is hidden.
-                    if (f.binding.emojiButton.isSelected) {
-                        f.hideEmojiPanel()
-                        KeyboardUtils.showSoftInput(f.binding.messageInput)
-                    } else {
-                        f.binding.emojiAllView.setVisible(true)
-                        f.binding.emojiButton.isSelected = true
-                        MiniChatHomeFragment.onEmojiPanelChanged(f, true)
-                        // The scroll is posted through ThreadExecutor.runOnUI instead of being
-                        // called inline.
-                        ThreadExecutor.runOnUI { f.scrollToBottom() }
-                        KeyboardUtils.hideSoftInput(f.binding.messageInput)
-                    }
-                }
+                toggleEmojiPanel(f)
             }
             2 -> {
                 val a = target as MyDashboardActivity
@@ -90,10 +68,7 @@
             }
             5 -> {
                 val f = target as ChatListFragment
-                // Id 5 enters selection mode. It swaps the more icon for the text, shows the
-                // selection bar and redraws all rows through notifyDataSetChanged. It then
-                // refreshes the title and the colours using the current number of selected ids.
-                ClickTracker.trackClick(v); f.binding.ivMore.setVisible(false); f.binding.tvMore.setVisible(true); f.binding.llSelectionBar.setVisible(true); f.adapter.notifyDataSetChanged(); f.updateSelectionTitle(); f.updateSelectionColors(f.selectedUserIds.size)
+                ClickTracker.trackClick(v); enterSelectionMode(f)
             }
             6 -> {
                 val a = target as MomentFullScreenActivity
@@ -113,25 +88,7 @@
             10 -> {
                 val f = target as UserCenterFragment
                 ClickTracker.trackClick(v)
-                // If the entry has no current value or no csInfo, the click is tracked and nothing
-                // else happens.
-                val details = f.userCenterViewModel.vipServiceEnter.value?.csInfo
-                if (details != null) {
-                    // The player flag is compared with true, so a null flag becomes false; the
-                    // last two arguments are empty strings.
-                    val contact = User(
-                        details.userId,
-                        details.avatar,
-                        details.nick,
-                        details.player == true,
-                        "",
-                        ""
-                    )
-                    val ctx = f.requireContext()
-                    // The chat opens with the source tag chat_contact_us, using the fragment's
-                    // context; requireContext throws if the fragment is detached.
-                    ChatActivity.launchChat(ctx, contact, "chat_contact_us")
-                }
+                openCustomerServiceChat(f)
             }
             // Id 11 passes the dialog itself and the view to a static confirm handler.
             11 -> LotteryDialog.onConfirmClick(target as LotteryDialog, v)
@@ -139,13 +96,17 @@
                 val a = target as LiveEditInfoActivity
                 // Preview is stopped on the shared RtcEngineHolder instance before the activity
                 // finishes.
-                ClickTracker.trackClick(v); RtcEngineHolder.getInstance().stopPreview(); a.finish()
+                ClickTracker.trackClick(v)
+                RtcEngineHolder.getInstance().stopPreview()
+                a.finish()
             }
             13 -> {
                 val a = target as FunVoiceRoomActivity
                 // The room id and name are logged under the for_fun tag before the gift dialog
                 // opens with a null argument.
-                ClickTracker.trackClick(v); LoggerUtils.logChatroomValueIconClick(a.roomId, a.roomName, "for_fun"); a.showGiftDialog(null)
+                ClickTracker.trackClick(v)
+                LoggerUtils.logChatroomValueIconClick(a.roomId, a.roomName, "for_fun")
+                a.showGiftDialog(null)
             }
             14 -> {
                 val d = target as EnterPasswordDialog
@@ -158,4 +119,45 @@
             }
         }
     }
+
+    // Id 1: collapses an expanded panel, otherwise switches between emoji panel and keyboard.
+    private fun toggleEmojiPanel(f: MiniChatHomeFragment) {
+        if (f.isPanelExpanded) {
+            f.setPanelExpanded(false)
+            return
+        }
+        f.showMorePanel(false)
+        f.binding.moreButton.isSelected = false
+        if (f.binding.emojiButton.isSelected) {
+            f.hideEmojiPanel()
+            KeyboardUtils.showSoftInput(f.binding.messageInput)
+            return
+        }
+        f.binding.emojiAllView.setVisible(true)
+        f.binding.emojiButton.isSelected = true
+        MiniChatHomeFragment.onEmojiPanelChanged(f, true)
+        // The scroll is posted through ThreadExecutor.runOnUI instead of being called inline.
+        ThreadExecutor.runOnUI { f.scrollToBottom() }
+        KeyboardUtils.hideSoftInput(f.binding.messageInput)
+    }
+
+    // Id 5: swaps the more icon for the text, shows the selection bar and redraws all rows, then
+    // refreshes the title and the colours using the current number of selected ids.
+    private fun enterSelectionMode(f: ChatListFragment) {
+        f.binding.ivMore.setVisible(false)
+        f.binding.tvMore.setVisible(true)
+        f.binding.llSelectionBar.setVisible(true)
+        f.adapter.notifyDataSetChanged()
+        f.updateSelectionTitle()
+        f.updateSelectionColors(f.selectedUserIds.size)
+    }
+
+    // Id 10: opens the customer service chat, or does nothing if there is no value or no csInfo.
+    private fun openCustomerServiceChat(f: UserCenterFragment) {
+        val details = f.userCenterViewModel.vipServiceEnter.value?.csInfo ?: return
+        // The player flag is compared with true, so a null flag becomes false.
+        val contact = User(details.userId, details.avatar, details.nick, details.player == true, "", "")
+        // requireContext throws if the fragment is detached.
+        ChatActivity.launchChat(f.requireContext(), contact, "chat_contact_us")
+    }
 }
